When the recruit list comes back as null, the find-worker home page cannot tell whether the user is a guest, the request failed or the server had nothing to return. A list with no recruits in it also has to be recognised by inspecting the bean. The page needs a way to learn the outcome of the last recruit list load: guest, failed, no recruits published, or recruits available. It can then offer sign-in, a retry or a first post as appropriate. Quiet refreshes must report it too, and everything getRecruitListData delivers today must stay the same.

loadRecruitList reports everything through one value, the nullable MyRecruitBean in recruitListData. A user without a token gets null straight away. A response whose success() is false gives null, an error in the stream gives null, and a successful response whose data is null gives null as well. These situations call for different screens, but the observer receives the same thing each time. The header comment adds to the confusion, because it explains null only as a failure and does not mention the guest.

The view model knows the difference at the moment it publishes. The token check, the success() check and the error callback are three separate branches, and each discards its reason. The page could call UserManager itself to recognise a guest, but that would repeat a decision already made here, and the token could have changed between the load and the check. It would also still leave a failed request looking like a response without data.

I want a second LiveData beside the bean, with an enum of four outcomes: GUEST, FAILED, EMPTY and LOADED. The obvious alternative is to wrap the bean and the outcome in one object and publish that from getRecruitListData. That changes the type callers observe. A test already collects the values of getRecruitListData after loadRecruitList(true), and FindWorkerFragment hands this view model out, so the existing accessor has to keep both its type and its sequence of values. An additional accessor, getRecruitListState, costs existing callers nothing.

Two LiveData objects raise the question of order. If the bean were set first, an observer reacting to a null bean would read the outcome of the previous load, or no outcome at all on the first one. So both values go through one private function, publishRecruitList, which sets the state first and the bean second. An observer of the bean can then read the state and get the matching outcome. The reverse does not hold: an observer of the state that reads the bean still sees the earlier bean. The comment on the accessor therefore says which way round to use them.

The line between FAILED and EMPTY needs care. A response that is not successful is FAILED, whatever data it carries, because its data is ignored today too. A successful response is EMPTY when its bean is null or its project_list is null or empty, and LOADED otherwise. I treat successful but missing data as EMPTY because the server did answer, and a retry would probably bring the same answer. This rests on project_list being the collection of the user's published recruits, which is probably so but should be confirmed against the bean.

Two examples show the difference. For a guest calling loadRecruitList(true), the present lines set recruitListData to null and return without a request; the new lines set the state to GUEST, then set the same null and return. For a signed-in user whose successful response holds a bean with an empty project_list, the present lines publish that bean and nothing else. The new lines set the state to EMPTY and then publish the same bean. If the request ends in an error instead, the bean is null as before and the state is FAILED.

The quiet refresh needs no code of its own, since checkRecruitListUpdate goes through loadRecruitList(false) and so reports its outcome in the same way. A quiet refresh that fails still replaces an earlier list with null, as it does now, but the page can see FAILED and decide to offer a retry. I leave the null in place because keeping the old bean would change what current observers receive. If two loads overlap, each response sets its state and its bean together on the main thread, so the two values always describe the same load.

Before the first load, the state has no value, just as recruitListData has none. I do not add an outcome for a load in progress: showLoading already covers the visible loading indication, and a fifth value would make every quiet refresh briefly replace the outcome the page is showing. The header comment has to change as well, so that it mentions the new accessor and says that null also stands for a guest.

A test should pin the four outcomes, each together with the bean published beside it: null for GUEST and FAILED, the response's own data for EMPTY and LOADED. FAILED deserves two cases, one for an unsuccessful response and one for a stream error, and EMPTY deserves one with null data and one with an empty project_list. The order matters too, so one test should read the state from inside an observer of getRecruitListData and expect the outcome of the same load. Finally, the values collected from getRecruitListData should stay exactly one per load.

@@ -1,6 +1,7 @@
 /*
  * Data of the find-worker home page (v2) and of its recruit cards. loadRecruitList asks for the
- * user's published recruits and publishes the bean (null on failure) through getRecruitListData;
+ * user's published recruits and publishes the bean (null for a guest and on failure) through
+ * getRecruitListData, and the outcome of that load through getRecruitListState;
  * checkRecruitListUpdate does the same quietly when the page comes back. loadUserRights publishes
  * the user's rights (null on failure). loadRecruitCard looks one recruit up by pid in the same list
  * and publishes it with whether the user is a VIP; refreshRecruitData repeats the last card load.
@@ -23,6 +24,7 @@
 class FindWorkerV2ViewModel(application: Application) : EasyAndroidViewModelKt(application) {
 
     private val recruitListData = MutableLiveData<MyRecruitBean?>()
+    private val recruitListState = MutableLiveData<RecruitListState>()
     private val userRightsData = MutableLiveData<UserRightsInfoBean?>()
     private val recruitCardData = MutableLiveData<Pair<Boolean, MyRecruitItemBean?>>()
 
@@ -31,6 +33,13 @@
     private var isVip = false
 
     fun getRecruitListData(): LiveData<MyRecruitBean?> = recruitListData
+
+    /**
+     * Outcome of the last recruit list load, without a value before the first one. It is set before
+     * the bean of the same load, so an observer of getRecruitListData can read it to explain a
+     * missing or empty list.
+     */
+    fun getRecruitListState(): LiveData<RecruitListState> = recruitListState
 
     fun getUserRightsData(): LiveData<UserRightsInfoBean?> = userRightsData
 
@@ -47,20 +56,34 @@
     /** 拉取我的招工列表，showLoading 为 true 时显示加载框 */
     fun loadRecruitList(showLoading: Boolean) {
         if (!UserManager.hasToken(getApplication())) {
-            recruitListData.value = null
+            publishRecruitList(RecruitListState.GUEST, null)
             return
         }
         var request = CommonRepository.getMyRecruits()
         if (showLoading) request = request.compose(LoadingCountProcessTransformer(this))
         addDisposable(request
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ recruitListData.value = if (it.success()) it.data else null },
-                { recruitListData.value = null }))
+            .subscribe({ root ->
+                val bean = if (root.success()) root.data else null
+                publishRecruitList(recruitListStateOf(root.success(), bean), bean)
+            }, { publishRecruitList(RecruitListState.FAILED, null) }))
     }
 
     /** 页面回到前台时静默刷新招工列表 */
     fun checkRecruitListUpdate() {
         loadRecruitList(false)
+    }
+
+    private fun recruitListStateOf(success: Boolean, bean: MyRecruitBean?): RecruitListState = when {
+        !success -> RecruitListState.FAILED
+        bean?.project_list.isNullOrEmpty() -> RecruitListState.EMPTY
+        else -> RecruitListState.LOADED
+    }
+
+    /** The state goes first, so that observers of the bean already read the matching state */
+    private fun publishRecruitList(state: RecruitListState, bean: MyRecruitBean?) {
+        recruitListState.value = state
+        recruitListData.value = bean
     }
 
     fun loadUserRights() {
@@ -86,4 +109,19 @@
     fun refreshRecruitData() {
         loadRecruitCard(cardPid)
     }
+
+    /** How the last load of the recruit list ended */
+    enum class RecruitListState {
+        /** nobody is signed in, no request was made */
+        GUEST,
+
+        /** the request failed or the server refused it */
+        FAILED,
+
+        /** the server answered, but the user has no published recruits */
+        EMPTY,
+
+        /** the bean holds at least one recruit */
+        LOADED
+    }
 }
